Writing a simple pager adapter on top of this base class takes more work than it should. Every subclass has to override both page-creation and page-removal hooks, add and remove its own views on the container, and implement the view/object check. None of them get any reuse of pages that leave the screen. This matters most under the infinite-loop wrapper, which keeps creating and destroying pages for the same few real positions. The base class should let a subclass simply supply a page view for a position, optionally per view type. The base class should then handle attaching, detaching and reusing those views. Existing subclasses must behave exactly as they do today.

Today the base adapter mirrors the PagerAdapter contract in two forms. Each ViewGroup overload casts the container to View and forwards to a View overload. The View forms of instantiateItem and destroyItem throw UnsupportedOperationException, with the messages "Required method instantiateItem was not overridden" and "Required method destroyItem was not overridden". isViewFromObject is abstract. So the smallest working subclass must override creation, removal and the identity check. It must also call addView and removeView on the container by hand, and that repeated boilerplate is easy to get subtly wrong.

What a subclass never gets is reuse. Once a page is destroyed its view is gone, and the next page starts from nothing. In an ordinary pager that costs some inflation. Under the loop wrapper it costs more. The wrapper reports a virtual count and maps each virtual position to a real one before calling the wrapped adapter's instantiateItem and destroyItem. A short list therefore has the same handful of real positions created and torn down over and over as the user swipes. The same real position can even be live twice at once, on both sides of the current page.

I want an optional, view-based way to supply pages, in the spirit of a list adapter. A subclass overrides getView(position, convertView, container) and returns a page. If it has different page layouts, it also overrides getItemViewType and getViewTypeCount. The base class adds the returned view to the container and remembers it. When the page is destroyed, the base class removes the view and keeps it for reuse. A later getView call for the same view type receives it as convertView. Each instantiation calls getView, and the pool only ever hands out views whose pages were destroyed, so two live pages for one real position under the loop wrapper get two distinct views. That is exactly what the pager needs.

The current code suggests another route: put the reuse logic into the ViewGroup overloads, or make instantiateItem itself concrete. I'd rather keep the existing dispatch untouched. The wrapper overrides the ViewGroup forms and forwards to the wrapped adapter's ViewGroup forms. Subclasses that already override either form must keep winning. So the fallback goes only into the View forms, which are reached only when nothing was overridden. That is precisely the case that throws today. A subclass that overrides instantiateItem keeps its own behaviour. It never calls getView, and the pool stays empty.

To keep the old failure for incomplete subclasses, getView returns null by default. The View form of instantiateItem first asks getItemViewType and checks that the type lies in the range from 0 up to but excluding getViewTypeCount. It polls the pool for that type and calls getView. If the result is null, it throws the same UnsupportedOperationException with the same text as before. A subclass that overrides neither form and has no getView still fails on the first page, with an unchanged message. The defaults are type 0 and a count of 1, so the range check cannot trip for such a subclass. It only fires for a subclass that returns an out-of-range type, and it fails with an IllegalStateException naming the bad value.

To tell its own pages apart from objects it never made, destroyItem needs bookkeeping. I keep a HashMap from each active view to its view type. View does not override equals or hashCode, so this is effectively an identity map. In the View form of destroyItem, an object that is a View and present in the map is removed from the map and from the container, then pushed onto the pool for its type. Anything else leads to the same UnsupportedOperationException text as today. A subclass that overrides only instantiateItem and forgets destroyItem sees no difference.

The pool is a SparseArray of LinkedList per view type. A view enters the pool only when an active view is destroyed and leaves it when reused. So the pool can never hold more views of a type than were active of that type at the same time, and for each type it stays bounded by the pager's offscreen window without any explicit cap. I also add a public way to drop all pooled views. A subclass whose layouts change after a data-set change can then stop old views from being handed back. I do not hook this into notifyDataSetChanged automatically. getItemPosition still returns -1, so existing pages are not rebuilt anyway, and silently clearing would change nothing observable.

isViewFromObject becomes concrete, defaulting to view == object. That is correct for pages produced by getView, because the returned object is the view itself. Going from abstract to concrete is source compatible. Every existing subclass, including the loop wrapper that forwards the check to its wrapped adapter, already overrides it and keeps its own answer. Its comment changes to say the default suits pages that are their own object.

For an example, take a subclass with three pages that overrides only getCount and getView, shown directly in a ViewPager with the default offscreen limit of one. Under the present lines, the first instantiateItem call lands in the View form and throws "Required method instantiateItem was not overridden", so the pager cannot even show page 0. Under the new lines, page 0 is created by getView(0, null, pager) and page 1 by getView(1, null, pager). Both are added to the pager and recorded with type 0. When the user moves to page 2, page 0 falls out of the window and goes into the type-0 pool. If that happens before page 2 is created, which is probably the usual order, getView(2, oldPage0View, pager) receives it for rebinding. Otherwise it gets null and the old view waits for the next page.

Under the loop wrapper with a two-item list, the virtual pages around the current one map to real positions 0, 1 and 0 again. Today the subclass would have to cope with real position 0 being instantiated twice with separate objects. Now each call simply yields its own view from getView, and both are tracked separately in the active map. Destroying one of them leaves the other attached.

A few edge cases remain. The container arrives as a View in these overloads and is cast back to ViewGroup for addView, removeView and getView. The pager is always a ViewGroup, which is also what the ViewGroup overloads were given in the first place. If getView ignores convertView and returns a new view, the pooled view is just dropped. If getView returns a view that still has a parent, addView fails in the usual framework way. I don't mask that.

Comments have to follow the behaviour. The note in the ViewGroup form of instantiateItem says the View form throws when nothing is overridden, which will no longer be unconditionally true. It should say that the View form falls back to getView and throws only when no page is supplied. The comments inside the View forms change the same way, and the class comment gains a short description of the view-based path.

The imports grow by SparseArray from the platform and HashMap and LinkedList from java.util. Nothing else in the file changes. The lifecycle hooks, saveState, restoreState, getItemPosition, getCount and getPageWidth keep their behaviour.

A test should pin down several things. A subclass with only getCount and getView gets its views attached on instantiation and detached on destruction. A destroyed view comes back as convertView only for a page of the same view type. A subclass that overrides neither form and has no getView still throws UnsupportedOperationException with the original two messages. An out-of-range view type throws IllegalStateException. The default identity check returns true only for the view that was returned. Clearing the pool means the next getView sees null.

@@ -2,13 +2,30 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+
 /**
  * ViewPage的适配器基类
+ * 
+ * 派生类可以重写instantiateItem和destroyItem自行管理页面，也可以只重写getView，
+ * 由基类负责把页面加入container、在销毁时移除，并按视图类型回收复用
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
+
+	/**
+	 * 已被销毁、等待复用的页面视图，按视图类型分组
+	 */
+	private final SparseArray<LinkedList<View>> mRecycledViews = new SparseArray<LinkedList<View>>();
+
+	/**
+	 * 当前由getView创建并挂在container上的页面视图，以及它们的视图类型
+	 */
+	private final HashMap<View, Integer> mActiveViews = new HashMap<View, Integer>();
 
 	/**
 	 * viewpage滑动完成后调用
@@ -32,7 +49,8 @@
 	 * @return 返回和position 绑定的view对象
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
-		// If neither form of instantiateItem is overridden, the View form throws.
+		// If neither form of instantiateItem is overridden, the View form falls back to getView and
+		// throws when that supplies no page.
 		return instantiateItem((View) container, position);
 	}
 
@@ -83,9 +101,23 @@
 	 *            ，下标
 	 */
 	public Object instantiateItem(View container, int position) {
-		// Thrown whenever a subclass overrides neither form of this method.
-		throw new UnsupportedOperationException(
-				"Required method instantiateItem was not overridden");
+		// Reached only when a subclass overrides neither form of this method: pages then come from
+		// getView, reusing a recycled view of the same type when one is available.
+		int viewType = getItemViewType(position);
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("getItemViewType returned " + viewType
+					+ " outside [0, " + getViewTypeCount() + ")");
+		}
+		ViewGroup group = (ViewGroup) container;
+		View view = getView(position, pollRecycledView(viewType), group);
+		if (view == null) {
+			// Thrown whenever a subclass overrides neither instantiateItem nor getView.
+			throw new UnsupportedOperationException(
+					"Required method instantiateItem was not overridden");
+		}
+		group.addView(view);
+		mActiveViews.put(view, viewType);
+		return view;
 	}
 
 	/**
@@ -99,9 +131,16 @@
 	 *            ，需要更新的数据对象
 	 */
 	public void destroyItem(View container, int position, Object object) {
-		// Thrown whenever a subclass overrides neither form of this method.
-		throw new UnsupportedOperationException(
-				"Required method destroyItem was not overridden");
+		Integer viewType = object instanceof View ? mActiveViews.remove(object) : null;
+		if (viewType == null) {
+			// Thrown whenever a subclass overrides neither form of this method and the object was
+			// not created through getView.
+			throw new UnsupportedOperationException(
+					"Required method destroyItem was not overridden");
+		}
+		View view = (View) object;
+		((ViewGroup) container).removeView(view);
+		recycleView(view, viewType);
 	}
 
 	/**
@@ -116,6 +155,57 @@
 	 *            ，被填充的view
 	 */
 	public void finishUpdate(View container) {
+	}
+
+	/**
+	 * 以视图方式提供页面：派生类不重写instantiateItem和destroyItem时，由基类调用此方法创建页面，
+	 * 并负责把页面加入container、在销毁时移除并回收以供复用
+	 * 
+	 * @param position
+	 *            ，页面下标
+	 * @param convertView
+	 *            ，可复用的旧页面，类型与getItemViewType(position)相同；没有时为null
+	 * @param container
+	 *            ，被填充的ViewGroup
+	 * @return 页面视图，返回null表示派生类没有采用这种方式
+	 */
+	public View getView(int position, View convertView, ViewGroup container) {
+		return null;
+	}
+
+	/**
+	 * 返回position处页面的视图类型，取值范围为[0, getViewTypeCount())，默认为0
+	 */
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	/**
+	 * 返回getView会创建的视图类型数量，默认为1
+	 */
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 丢弃所有等待复用的页面视图，例如在页面布局改变、旧页面不能再复用时调用
+	 */
+	public void clearRecycledViews() {
+		mRecycledViews.clear();
+	}
+
+	private View pollRecycledView(int viewType) {
+		LinkedList<View> pool = mRecycledViews.get(viewType);
+		return pool == null ? null : pool.poll();
+	}
+
+	private void recycleView(View view, int viewType) {
+		LinkedList<View> pool = mRecycledViews.get(viewType);
+		if (pool == null) {
+			pool = new LinkedList<View>();
+			mRecycledViews.put(viewType, pool);
+		}
+		pool.addLast(view);
 	}
 
 	/**
@@ -152,9 +242,12 @@
 	public abstract int getCount();
 
 	/**
-	 * Must tell whether a view belongs to an object returned by instantiateItem.
-	 */
-	public abstract boolean isViewFromObject(View view, Object object);
+	 * Must tell whether a view belongs to an object returned by instantiateItem. The default suits
+	 * pages that are their own object, such as those supplied by getView.
+	 */
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
 
 	/**
 	 * Returns the proportional width of a given page as a percentage of the
